Once a channel login has been started there is no way for the screen that started it to back out. If the user leaves or picks another login method while the token is being exchanged, the loading dialog stays up, and the late result still reaches the callback, even one passed to a newer login. Callers should be able to abandon a running login: the dialog closes, the abandoned attempt never calls back, and it is tracked as a cancelled login. A fresh login on the same object must then work normally. Callers that never abandon a login should see no difference.

Today a login belongs to this class from the moment it starts until some result arrives. `login` stores the receiver in `mUserLoginCallback`, and every result handler that calls back reads that field when it fires. The loading dialog goes up just before `LoginApi.wxLoginWithToken` is called, and the success and failure handlers of that call take it down. Nothing public lets the caller say that the attempt no longer matters, so a screen that moves on has to wait for the answer.

The obvious small step is to set `mUserLoginCallback` to null, since the handlers already check it. That covers a caller who cancels and never comes back, but not one who cancels and tries again. The second `login` fills the field, and the first attempt's late answer then lands in the second attempt's receiver. It would also close the second attempt's dialog, because `hideLoadingDialog` runs before the null check. Each attempt therefore has to know for itself whether it has been abandoned.

I use a counter for that. `mCancelCount` goes up by one on every cancel, and each login copies the value when it starts. A handler whose copy differs from the field belongs to an abandoned attempt and stops before doing anything else. I prefer this to a boolean, because a boolean would have to be reset by the next login, and that reset would bring the old attempt back to life. I also don't advance the counter in `login`: two overlapping logins without a cancel deliver to the newest receiver today, and that should stay so.

Take a first login that starts with the counter at 0 and is exchanging its token when the user backs out and starts again. With the present handlers, a late `onFail("timeout")` from the first exchange hides the dialog and passes "timeout" to the second receiver. With the counter, the cancel moves it to 1, the second login copies 1, and the late failure compares 0 with 1 and returns. The second dialog stays up and its receiver hears only its own result. Without any cancel both values are 0, the check lets the handler through, and "timeout" is delivered as before.

The checks belong in all the channel handlers as well as the exchange handlers. If the cancel happens before the channel answers, `onCompleted` must not go on to exchange the token or show a dialog. `onFailed` and `onCancel` must not reach a newer receiver either. For tracking, a dropped result is reported with the existing `LoginFailedReason.LoginCancel`, so a late failure of an abandoned attempt is counted as a cancel and not as an SDK error. The report is made when the late result arrives, not at the moment of cancelling, because a cancel with nothing running should not produce an event.

`onFailWithType` needs slightly different treatment. It probably accompanies `onFail` for the same failed exchange, since `onFail` is the one that hides the dialog, so reporting from both would count one cancel twice. It therefore only compares the counter and returns silently. Returning before the super call also means that an abandoned attempt does not trigger the login limit event described in the comment there.

The dialog needs a small flag too. A cancel may come before any dialog exists, and I don't want to rely on `hideLoading` being harmless in that case, so `mLoadingShown` is set after showing and cleared on hiding. Cancelling does not abort a request already sent; if `LoginApi` stores a session by itself on success, that would still happen, which has to be checked. The handlers probably all run on the main thread, so a plain int is enough. The canceller gets no callback, since it already knows what it did.

`LoginUtilDefault` constructs a `WXLogin` and calls `login` with a callback, and both signatures stay as they are. A test should cancel before the channel completes and expect no token exchange, cancel during the exchange and expect a hidden dialog and a silent receiver, and cancel then log in again with the old result arriving late, expecting the new receiver and dialog to be untouched. It should also check that a cancelled failure is tracked once, and that a login without a cancel still delivers its result.

@@ -38,9 +38,18 @@
     private UserLoginCallback mUserLoginCallback;
 
     /**
-     * Created once per instance, shown before the token login and hidden in both of its outcomes.
+     * Created once per instance, shown before the token login and hidden in both of its outcomes
+     * or by cancelLogin.
      */
     private ProgressDialogUtil loadingDialog;
+
+    private boolean mLoadingShown;
+
+    /**
+     * Raised by every cancelLogin. A login keeps the value it started with, and has been
+     * cancelled once the two differ.
+     */
+    private int mCancelCount;
 
     public WXLogin(Activity activity) {
         loginActivity = activity;
@@ -51,15 +60,20 @@
 
     public void login(UserLoginCallback callback) {
         mUserLoginCallback = callback;
+        final int cancelCount = mCancelCount;
 
         CallbackBase callback2 = new CallbackBase() {
             @Override
             public void onCompleted(PlatformBase platform, ModuleBase module, Response response) {
-                onYingyongbaoLoginComplete(response.result);
+                if(dropIfCancelled(cancelCount))
+                    return;
+                onYingyongbaoLoginComplete(response.result, cancelCount);
             }
 
             @Override
             public void onFailed(PlatformBase platform, ModuleBase module, Response response, Throwable throwable) {
+                if(dropIfCancelled(cancelCount))
+                    return;
                 LoginEventTracker.reportLoginFailed(TrackerLoginType.YINGYONGBAO, new LoginFailedReason.LoginSdkFailed(response == null ? "" : response.getFailedMsg()));
                 // Without a throwable the failure is only tracked, and the caller's callback is
                 // not told.
@@ -75,6 +89,8 @@
 
             @Override
             public void onCancel(PlatformBase platform, ModuleBase module) {
+                if(dropIfCancelled(cancelCount))
+                    return;
                 LoginEventTracker.reportLoginFailed(TrackerLoginType.YINGYONGBAO, new LoginFailedReason.LoginCancel());
                 if(mUserLoginCallback != null)
                     mUserLoginCallback.onFail("取消登录");
@@ -100,7 +116,7 @@
     }
 
     // 应用宝登陆
-    private void onYingyongbaoLoginComplete(Map<String, Object> map) {
+    private void onYingyongbaoLoginComplete(Map<String, Object> map, final int cancelCount) {
         // The channel result keys are id and token, unlike the openid and access_token keys read
         // for QQ. A null map or a non-String value throws before the dialog is shown, is only
         // tracked as a parse error, and never reaches the caller's callback.
@@ -109,11 +125,14 @@
             String accessToken = (String) map.get("token");
             if (loadingDialog != null) {
                 loadingDialog.showLoading(mContext, null, false);
+                mLoadingShown = true;
             }
 
             LoginApi.wxLoginWithToken(accessToken, openId, new UserLoginCallback() {
                 @Override
                 public void onLoginSuccess(UserInfo userInfo) {
+                    if(dropIfCancelled(cancelCount))
+                        return;
                     hideLoadingDialog();
                     if(mUserLoginCallback != null){
                         mUserLoginCallback.onLoginSuccess(userInfo);
@@ -122,6 +141,8 @@
 
                 @Override
                 public void onFail(String errorMsg) {
+                    if(dropIfCancelled(cancelCount))
+                        return;
                     hideLoadingDialog();
                     if(mUserLoginCallback != null){
                         mUserLoginCallback.onFail(errorMsg);
@@ -130,6 +151,9 @@
 
                 @Override
                 public void onFailWithType(int loginType, int errorCode) {
+                    // onFail tracks the cancelled login, so nothing is reported here.
+                    if(cancelCount != mCancelCount)
+                        return;
                     // Calling super keeps the default handling, which posts a LoginLimitEvent for
                     // error code 405, before the typed API failure is tracked.
                     super.onFailWithType(loginType, errorCode);
@@ -142,7 +166,31 @@
         }
     }
 
+    /**
+     * Abandons the logins started so far: the loading dialog is hidden and their late results
+     * reach no callback. A request already sent is not aborted. Direct WeChat authorization
+     * does not report to this class and is not affected.
+     */
+    public void cancelLogin() {
+        mCancelCount++;
+        mUserLoginCallback = null;
+        if(mLoadingShown){
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Tracks a late result as a cancelled login and returns true if its login was cancelled.
+     */
+    private boolean dropIfCancelled(int cancelCount) {
+        if(cancelCount == mCancelCount)
+            return false;
+        LoginEventTracker.reportLoginFailed(TrackerLoginType.YINGYONGBAO, new LoginFailedReason.LoginCancel());
+        return true;
+    }
+
     private void hideLoadingDialog() {
+        mLoadingShown = false;
         if(loadingDialog != null){
             loadingDialog.hideLoading();
         }
